Starting a raid only checks the leader's raid cooldown, yet every member gets a fresh cooldown once the raid starts. A party member who just finished a raid can be pulled straight into another one behind a rested leader, and their cooldown quietly restarts. A second problem: if the raid fails to begin, the start is rolled back, but the whole party stays locked on cooldown for a raid that never happened.

The cooldown should hold for the whole party. Starting should be refused while any member is still cooling down. The leader should be told who is blocking and for how long, and that member should be told as well. A failed start should not leave anyone on cooldown.

In `start`, the only cooldown gate is `Cooldowns.ready(leaderId, "RAID")`. The comment right above it admits that only the leader is checked, even though a cooldown is started for every member further down. After the session is built, the loop that puts each member into `BY_PLAYER` also calls `Cooldowns.start(p.func_110124_au(), "RAID", RaidConfig.cooldownSeconds)` for each of them. So the cooldown is applied per player but enforced only on whoever starts. That makes it trivial to sidestep: the player who just finished a raid joins a party led by someone else and goes again.

Take an example. The leader A is ready, and member B still has a cooldown running, say `Cooldowns.left` reports 120 for B. Today the leader check passes and the economy charge happens. Then both A and B get the full `cooldownSeconds` again, and B is in a new raid. With the new check, the start stops before any money is touched. The leader gets a message naming B and showing B's remaining seconds, B gets a message explaining that their cooldown is what holds the party back, and nothing else changes.

I keep the existing leader check exactly as it is, with its message and its position after the room check. Then I add a second check for everyone else. For that I add a small private helper that walks the roster, skips the leader's UUID, and returns the first member whose `Cooldowns.ready` is false, or null. Skipping the leader does not change the result, since a leader on cooldown is refused before the helper runs. I considered folding the leader into the same loop, but that would change the text the leader sees today when they are the one on cooldown.

I don't try to find the member with the most time left. `Cooldowns.left` is only ever used here inside string concatenation, so I don't know its numeric type well enough to compare it safely. The first blocked member is enough: the leader fixes that one and tries again.

The check sits with the other pre-charge validations. The javadoc on `start` promises that every check messages the leader and returns before any state is touched, and the new check keeps that promise. Money is withdrawn only after it passes.

The second half concerns the rollback inside the `catch` around `s.begin()`. Today it removes the session from `ACTIVE`, unmaps every member, clears `room.busy` and refunds the leader, but it leaves the freshly started cooldowns in place. Before this change that hurt only the leader's retry. With the party-wide check, any member's leftover cooldown would block the whole party from retrying a raid that never ran. The code already notes that a non-positive duration passed to `Cooldowns.start` clears the cooldown, so the rollback calls it with 0 for each member.

Clearing is safe. Every member was verified ready moments earlier: the leader by the original check and the rest by the new one. So no earlier cooldown can be wiped by mistake. I update the rollback comment and the comment on the mapping loop so both say that a failed begin undoes the cooldowns too.

Edge cases. A solo start has a roster containing only the leader, so the helper finds nothing and behaviour is unchanged. If `onlinePartyMembers` ever leaves out the leader, the leader is still covered by the explicit check. Offline members are not in the roster and are not checked, which matches how the roster is built. A test should cover four things: a party where a non-leader member is on cooldown is refused with no charge, no `BY_PLAYER` entry and no new cooldown for anyone; a party where only the leader is on cooldown still gets the original message; a rested party starts normally; and a `begin` that throws leaves every member ready again.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Returns the first member other than the leader whose RAID cooldown is still running, or
+     * null when all of them are ready. The leader is checked separately in start.
+     */
+    private static EntityPlayerMP memberOnCooldown(List<EntityPlayerMP> party, UUID leaderId) {
+        for (EntityPlayerMP p : party) {
+            UUID id = p.func_110124_au();
+            if (id.equals(leaderId)) continue;
+            if (!Cooldowns.ready(id, "RAID")) return p;
+        }
+        return null;
+    }
+
+    /**
      * Each check below messages the leader and returns before any state is touched. Money is
      * withdrawn only after every check passes, and sessions are registered only after that.
      */
@@ -220,10 +233,17 @@
             return;
         }
 
-        // Only the leader's cooldown is checked here, though a cooldown is started for every
-        // member further down.
+        // The leader's cooldown is checked first with its own message, then every other member's,
+        // since a cooldown is started for every member further down.
         if (!Cooldowns.ready(leaderId, "RAID")) {
             TextUtil.msg(leader, "&cAguarde &e" + Cooldowns.left(leaderId,"RAID") + "s &cpara iniciar outra raid.");
+            return;
+        }
+        EntityPlayerMP cooling = memberOnCooldown(party, leaderId);
+        if (cooling != null) {
+            UUID coolingId = cooling.func_110124_au();
+            TextUtil.msg(leader, "&cO jogador &e" + cooling.func_70005_c_() + " &cainda esta em cooldown por &e" + Cooldowns.left(coolingId,"RAID") + "s&c.");
+            TextUtil.msg(cooling, "&cSeu cooldown de raid impede a party de iniciar. Aguarde &e" + Cooldowns.left(coolingId,"RAID") + "s&c.");
             return;
         }
 
@@ -254,7 +274,8 @@
 
         RaidSession s = new RaidSession(leader, party, diff, room);
         // All members are mapped and given the configured cooldown before begin runs; a
-        // non-positive cooldownSeconds clears any cooldown instead.
+        // non-positive cooldownSeconds clears any cooldown instead. If begin throws, the rollback
+        // clears these cooldowns again.
         for (EntityPlayerMP p : party) {
             BY_PLAYER.put(p.func_110124_au(), s);
             Cooldowns.start(p.func_110124_au(), "RAID", RaidConfig.cooldownSeconds);
@@ -265,10 +286,15 @@
         try {
             s.begin();
         } catch (Throwable error) {
-            // Rollback undoes the registration: it removes the session, unmaps every member and
-            // clears the room's busy flag.
+            // Rollback undoes the registration: it removes the session, unmaps every member,
+            // clears their raid cooldowns and clears the room's busy flag.
             ACTIVE.remove(s);
-            for (EntityPlayerMP member : party) BY_PLAYER.remove(member.func_110124_au());
+            for (EntityPlayerMP member : party) {
+                BY_PLAYER.remove(member.func_110124_au());
+                // A non-positive duration clears the cooldown started above, so a raid that never
+                // began does not lock the party out.
+                Cooldowns.start(member.func_110124_au(), "RAID", 0);
+            }
             room.busy = false;
             // A direct deposit is tried first. If that fails, the cost is stored as pending money
             // for the leader to claim.
